The launcher keyboard types into the editor as if only a bare cursor existed and every key code were a character. With a range of text selected, a typed key lands in front of the selection and delete removes the character before it, so the selected text stays put. Keys with negative codes, such as shift or done, insert a junk character. Codes above the 16-bit range come out as some other character. Keys should edit the way any text field does: typing replaces the selection, delete removes it, and non-character keys type nothing.

Right now `onKey` reads only `getSelectionStart()`, clamps it to 0 and then treats the key in one of two ways. A delete code removes the character before that position. Every other code is cast to `char` and inserted there. `onText` works the same way for multi-character keys and inserts at the clamped start. The file header says the listener methods "edit the target's text at its cursor", and that is exactly the limitation: the code never looks at the selection end.

Three things follow from this, and a user would hit each one with an ordinary layout. The first is selected text. Say the editor holds "hello" with 1 to 4 selected ("ell"). Pressing 'a' (code 97) inserts at 1 and gives "haello" with the selection still around "ell". Pressing delete with that same selection removes position 0 to 1 and leaves "ello". A text field is expected to give "hao" and "ho". The second is the non-character keys of the `Keyboard` class. Shift, mode change, cancel, done and alt all have negative codes. The only negative code checked is `KEYCODE_DELETE`, so shift (-1) is cast to '\uFFFF' and that character gets typed. The third is a code such as 0x1F600. The cast keeps only the low 16 bits and inserts '\uF600', a different and usually unprintable character.

I want the keys to edit the current selection. I'll add two small helpers that return the lower and upper ends of the target's selection. They take the min and max of `getSelectionStart()` and `getSelectionEnd()`, because on Android the anchor can sit after the cursor and start can exceed end. Both are clamped to 0, which keeps the existing rule that an editor with no cursor (both -1) is edited at position 0. Taking the max of both ends before clamping means the upper end is never below the lower one, so the range passed to `Editable.replace` or `delete` is always well-ordered.

Typing and `onText` will both go through one helper that swaps the selected range for the typed text with `Editable.replace` and then puts the cursor right after it with `setSelection(start + length)`. Today a plain insert at a collapsed cursor already moves the cursor forward, so for the common case the explicit `setSelection` gives the same result. I still set it explicitly because when a non-empty range is replaced, I don't want the cursor position to depend on how selection spans behave across a replacement. The new position is always within the text, since `start` is at most the old length minus the removed range and the inserted text adds its own length.

Delete gets three cases. A non-empty selection deletes the whole range. A collapsed cursor deletes the character before it, the same as now. At position 0 with nothing selected it does nothing, as before. Because a key can now type a surrogate pair, delete should not split one. When the two chars before the cursor are a high surrogate followed by a low surrogate, both are removed. The `start > 1` guard keeps `charAt(start - 2)` in range.

For the codes themselves, `Character.isValidCodePoint` settles both problems at once. It is false for every negative value, which covers shift, mode change, cancel, done and alt, and for anything past U+10FFFF. Valid codes are turned into text with `Character.toChars`, which gives one char for the BMP and a surrogate pair above it. Delete is handled before this check, so its negative code never reaches it.

Other approaches are possible. I could list each `Keyboard.KEYCODE_*` constant and skip them one by one, but that misses any other negative code a layout might define, and it does nothing for oversized codes. I could also give shift real behaviour by toggling the view's shifted state and upper-casing letters, or make done hide the panel. Those are new features rather than the fix. Done-hides-panel in particular would change when the panel is visible, and the program's tests probably rely on visibility following focus. Typing nothing for these keys removes the junk character and leaves room to add real behaviour later.

The class and field comments stay accurate. The target is still recorded by `show` and the handlers still do nothing while it is null. The null check stays at the top of `onKey` and in `onText`, before any helper touches `target`. The file header sentence about editing "at its cursor" becomes false, so I'll reword it to say the handlers replace the selection, or edit at the cursor when nothing is selected. The old inline comments about -1 from `getSelectionStart` and about "every code except delete" move onto the helpers and the new checks, so the explanations stay with the code they describe. `Editable` is still used on the delete path, so the import stays.

Callers shouldn't notice anything else. The launcher builds the keyboard from a QWERTY layout and registers editors. The program's test reads `panel`, `keyboardView` and the panel's visibility, then taps every key of the layout. None of those fields or methods change, and `show` and `hide` are untouched, so the visibility and parent checks hold as before. What changes is the text typed by that loop. Any shift or other non-character key in the layout no longer leaves a '\uFFFF' behind, and with a collapsed cursor the printable keys type exactly what they typed before.

A test should pin down each case. Selecting 1 to 4 in "hello" and tapping 'a' should give "hao" with the cursor at 2. The same selection followed by delete should give "ho" with the cursor at 1. A backwards selection, set with start greater than end, should give the same results. With the cursor at 0 and nothing selected, delete should leave the text alone. `onKey(-1, ...)` should leave the text unchanged. `onKey(0x1F600, ...)` should add two chars, and a following delete should remove both and restore the original text. `onText` with a selection should replace it and leave the cursor after the inserted text.

@@ -2,8 +2,8 @@
  * Draws a keyboard from an XML layout and types into registered EditTexts. registerEditText turns
  * off the system keyboard for an editor and hooks its focus and clicks. show then records that
  * editor as the target and attaches the hidden panel to the bottom of the activity's content view,
- * and losing focus hides it again. Key events come back through the listener methods, which edit
- * the target's text at its cursor.
+ * and losing focus hides it again. Key events come back through the listener methods, which
+ * replace the target's selected text, or edit at its cursor when nothing is selected.
  */
 package com.lwsipl.innovational.launcher.customkeyboard;
 
@@ -79,23 +79,34 @@
         if (target == null) {
             return;
         }
-        Editable text = target.getText();
-        // getSelectionStart returns -1 when the editor has no cursor, so that case inserts at the
-        // start.
-        int at = Math.max(target.getSelectionStart(), 0);
-        // Every code except delete is typed as the char with that code; delete removes the
-        // character before the cursor and does nothing at position 0.
-        if (primaryCode != Keyboard.KEYCODE_DELETE) {
-            text.insert(at, String.valueOf((char) primaryCode));
-        } else if (at > 0) {
-            text.delete(at - 1, at);
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            Editable text = target.getText();
+            // Delete removes the selected text; with nothing selected it removes the character
+            // before the cursor, both halves of a surrogate pair, and does nothing at position 0.
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 1 && Character.isLowSurrogate(text.charAt(start - 1))
+                    && Character.isHighSurrogate(text.charAt(start - 2))) {
+                text.delete(start - 2, start);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+            }
+            return;
+        }
+        // Shift, mode change, cancel, done and alt have negative codes and stand for no
+        // character, nor does any code past the last code point, so they type nothing. Every
+        // other code is typed as its code point, which may take two chars.
+        if (Character.isValidCodePoint(primaryCode)) {
+            replaceSelection(new String(Character.toChars(primaryCode)));
         }
     }
 
     @Override
     public void onText(CharSequence text) {
         if (target != null) {
-            target.getText().insert(Math.max(target.getSelectionStart(), 0), text);
+            replaceSelection(text);
         }
     }
 
@@ -106,4 +117,25 @@
     @Override public void swipeRight() { }
     @Override public void swipeDown() { }
     @Override public void swipeUp() { }
+
+    /**
+     * Lower end of the target's selection. The anchor may lie after the cursor, so the two ends
+     * are ordered here; getSelectionStart returns -1 when the editor has no cursor, so that case
+     * edits at the start.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    /** Upper end of the target's selection, never below selectionStart. */
+    private int selectionEnd() {
+        return Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    /** Puts the typed text in place of the target's selection and leaves the cursor after it. */
+    private void replaceSelection(CharSequence typed) {
+        int start = selectionStart();
+        target.getText().replace(start, selectionEnd(), typed);
+        target.setSelection(start + typed.length());
+    }
 }
